The helper can attach a suppressed exception to a cause, but it offers no way to read those attached exceptions back. Code that wants to log or inspect what was suppressed would have to call the reflective lookup itself, and it would also have to cope with runtimes that lack the method. The holder class already scans for `getSuppressed` when it loads, but it throws the result away. Callers should be able to ask for the suppressed exceptions of a throwable. They should get them in the order they were attached, or an empty list when the runtime cannot report them.

Today the outer class has one real operation, `a(cause, exception)`. It looks up `a_3.a`, which holds `Throwable.addSuppressed(Throwable)` or null, and invokes it reflectively when the method exists. That covers writing. Nothing covers reading. A caller that attached exceptions through this helper has no matching way to retrieve them, even though the whole point of routing through reflection is to spare callers from knowing whether the runtime supports suppression.

The odd part is in the static initializer of `a_3`. After assigning `a`, it runs a second loop over the same `throwableMethods` array, looking for a method named `getSuppressed`. It advances `getterIndex` until it finds one or runs off the end, and then it does nothing with the result. The index is a local that dies with the block. So the class already pays for the lookup but keeps nothing. The gap is plainly a missing counterpart to `a`, not a missing search.

My plan is to keep what that loop finds in a second static field, `a_3.b`, next to `a`. It holds the getter method or null in the same way. A new public method `c(Throwable exception)` on `a_2` then returns the suppressed exceptions as a `List<Throwable>`. I name it `c` to follow the single-letter scheme of the class, because `a` and `b` are taken. Other code may rely on those existing names, so I leave them alone. Returning a `List` rather than the raw array keeps callers from mutating a shared array. `getSuppressed` hands back a fresh array anyway, so wrapping it in `Arrays.asList` and then `Collections.unmodifiableList` costs nothing meaningful and gives an honest read-only view.

I also tighten the getter loop slightly. Today it matches on the name alone. The addSuppressed loop is stricter and checks that the parameter list is exactly one `Throwable`. For the getter, the matching rule is that it takes no parameters. So I require `getParameterTypes().length == 0` in addition to the name. That way `b` can only ever be a method that `invoke(exception)` can call with no arguments. The loop keeps its shape. It uses `getterIndex` and `length2` as before, breaks on the first match, and leaves the found method in a local that is assigned to `b` once after the loop. That keeps the `static final` field definitely assigned on every path. The comment saying both loops scan the one array stays true.

Next, the cases. When the runtime lacks the method, `b` is null and `c` returns `Collections.emptyList()`. That mirrors how `a` silently skips the call, so a caller never has to branch on runtime support. When `invoke` returns something that is not a `Throwable[]`, I also return an empty list. That should not happen with the real method, but it keeps the cast safe. A null `exception` goes through `j_2.f(exception, "exception")`, exactly as `a` checks its arguments, and whatever that throws is passed through `rethrow`. Reflection failures are handled the same way. An `InvocationTargetException` or `IllegalAccessException` reaches the catch and propagates unchanged through `rethrow`, just as in `a`. I keep that try/catch shape so the two methods behave alike on failure.

Here are concrete values. Take a `RuntimeException e` and call `a(e, s1)` and then `a(e, s2)`. At present there is no method on this class that yields anything for `e`. The initializer computed `getterIndex` as the position of `getSuppressed` within `Throwable.class.getMethods()` and then discarded it. With the new code, `c(e)` returns a two-element list `[s1, s2]`, in insertion order, because `getSuppressed` preserves that order. For a fresh `IllegalStateException` with nothing attached, `c` returns an empty list, because the runtime returns a zero-length array and `Arrays.asList` of that is empty.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them with the existing `java.lang.reflect.Method` import. The header comment at the top describes the class as attaching suppressed exceptions and mentions only `addSuppressed` and `b()`. It must now also describe reading them back through `c`, and I extend it by a sentence. The comment on `a_3` says what `a` holds, and I add a matching comment on `b`.

I considered having `c` call `Throwable.getSuppressed()` directly instead of through reflection. But the class clearly exists to tolerate runtimes without suppression support. Calling the method directly would make this class fail to load on exactly those runtimes, which defeats the reason `a` uses reflection. Reusing the lookup that the initializer already performs is both consistent and cheaper than a new search.

A test should pin down several things. After two calls to `a` on one cause, `c` returns both suppressed throwables in order. A throwable with nothing attached gives an empty list. The returned list rejects `add` with `UnsupportedOperationException`. `a_3.b` is non-null on a current runtime, and its name is `getSuppressed` with zero parameters. Passing null to `c` should fail through the same argument check that `a` uses. The behaviour of `a` and `b()` must stay exactly as it is.

@@ -1,11 +1,16 @@
 /*
  * Attaches a suppressed exception to a cause through reflection. It uses the Throwable
  * addSuppressed method that a_3 looks up once, when it is first loaded, and does nothing if that
- * method is absent. b() returns a new xb.b as the c_2.
+ * method is absent. c() reads the attached exceptions back through the Throwable getSuppressed
+ * method, which a_3 looks up in the same pass, and gives an empty list if that method is absent.
+ * b() returns a new xb.b as the c_2.
  */
 package pb;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vb.j_2;
 
@@ -17,6 +22,9 @@
     public static final class a_3 {
 
         public static final Method a;
+
+        // Holds Throwable.getSuppressed() when the runtime offers it, otherwise null.
+        public static final Method b;
 
         static {
             // getMethods returns the public methods of Throwable, including inherited ones, and
@@ -50,15 +58,22 @@
             }
             a = method;
             int length2 = throwableMethods.length;
+            Method getter = null;
             while (true) {
                 if (getterIndex >= length2) {
                     break;
-                } else if (j_2.a(throwableMethods[getterIndex].getName(), "getSuppressed")) {
+                }
+                Method candidate = throwableMethods[getterIndex];
+                // Only the no-argument overload can be invoked without parameters, so any other
+                // method of that name is skipped.
+                if (j_2.a(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
                     break;
-                } else {
-                    getterIndex++;
                 }
+                getterIndex++;
             }
+            b = getter;
         }
     }
 
@@ -84,6 +99,25 @@
         return new xb.b();
     }
 
+    // Returns the exceptions suppressed by the given throwable, in the order they were attached.
+    // The list is read-only, and it is empty when the runtime lacks getSuppressed.
+    public List<Throwable> c(Throwable exception) {
+        try {
+            j_2.f(exception, "exception");
+            Method method = a_3.b;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast to T lets a checked throwable be thrown without a throws clause, and
